In the driving video dialog, each of the five sources is spelled out in several separate places: a nullable button field, a view lookup, a click listener, an integer code and a branch that picks the fragment call. Adding or changing a source means keeping all of them in step, and a forgotten branch closes the dialog without doing anything. Rewrite this so that each source is described once and a source without an action cannot be written. The five buttons must behave exactly as they do today, and the public source codes must keep their names and values.

The dialog offers five buttons, and each tap should lead to one call on the `MainFragment` that opened it. The present code spreads every source over five places. There is a nullable `ImageButton` field, a `findViewById` assignment in `onViewCreated`, a listener in `setupClickListeners`, a constant in the companion, and a branch in the `when` inside `onSourceSelected`. None of these places checks the others, so the link between a button and its action exists only because a person has kept the names aligned.

The weakest link is the `when`. It is used as a statement over an `Int`, so the compiler does not ask for exhaustiveness, and the comment above it says that a code without a branch makes no fragment call while the dialog is still dismissed. The five current codes all have branches, so no user is affected today. The next source that is added without a branch, however, would give a button that closes the dialog and does nothing else, with no error to point at the cause.

The fields are the second awkward part. They start as null, they are dereferenced with `!!`, and a comment has to warn that `setupClickListeners` must run only after the lookups. They serve no purpose beyond carrying five views from one function to the one it calls right afterwards. `setupClickListeners` already receives the root view as a parameter, but its body never uses it. If the lookup happens where the listener is set, the ordering rule disappears together with the fields.

I therefore want one description per source that holds the two facts that really differ: the button id and the call to make. A small private class `Source` with `buttonId` and `choose` covers that, and a private list `SOURCES` in the companion holds the five entries. `choose` is a constructor parameter without a default value, so an entry that lacks an action does not compile. That turns the silent case into a compile-time error.

The action takes the `MainFragment` as its parameter instead of capturing one. This matters because the list lives in the companion and outlasts any single dialog. A lambda that captured a fragment there would keep it alive after its screen is gone. With the parameter, `onSourceSelected` reads `callingFragment` at the moment of the tap. That property looks up the parent fragment on each access, so a dialog that the system has re-created still reaches its current parent.

I considered a smaller repair, which is to keep the integer codes and add an `else` branch that throws. That would make a forgotten branch loud, but only at run time and only when somebody taps the button, and all the places that need matching would remain. I also considered an enum with a constant per source. Its entries would naturally be called `CAMERA`, `GALLERY` and so on, right beside companion constants with the same names but a different type, which invites confusion. A plain list avoids that clash and is all that the wiring loop needs.

The constants themselves stay. `CAMERA` to `MUSIC` are public, with the values 0 to 4, and although their comment says they are compared only inside this class, that alone does not prove that no other code refers to them. Keeping them costs five lines and breaks nobody. The dialog itself no longer reads them, so their comment has to say so. Whether they can be retired is a separate question that still needs a search through the whole program.

Take a tap on the button `R.id.video_from_gallery`. Under the present lines its listener calls `onSourceSelected(GALLERY)`, which is `onSourceSelected(1)`. The `when` matches the `GALLERY` branch, calls `selectFromGallery(MainFragment.OPERATION_SELECT_DRIVING)`, and `dismiss()` follows. Under the new lines the listener passes the entry whose `buttonId` is `R.id.video_from_gallery`, its `choose` makes the same call with the same argument, and `dismiss()` follows. The user sees no difference.

Now imagine a sixth source with the code 5 whose branch was forgotten. Today `onSourceSelected(5)` falls through the `when` and reaches `dismiss()`, so the dialog closes and nothing is chosen. In the new form there is no integer to pass, because `onSourceSelected` accepts only a `Source`, and a `Source` always carries its action. A sixth source becomes one more entry in the list, and the loop wires its button without further work.

A button id that is absent from the layout deserves a thought as well. At present the field stays null and `!!` throws a `NullPointerException` while the listeners are being set. With the lookup and `setOnClickListener` chained, the call on the missing view also fails with a `NullPointerException`, still during `onViewCreated`. I keep the `ImageButton` type argument, so a view of another type is rejected as before. A layout mistake thus shows up when the dialog opens and not when a button is tapped.

The order inside `onSourceSelected` must not move. The fragment call comes first and `dismiss()` second, because `callingFragment` depends on the dialog still being attached to its parent. The order in which the listeners are set does change slightly, since gallery comes before camera today and the list starts with camera. Each listener belongs to a different button, so that order has no effect on what a tap does.

Callers need no adjustment. `MainFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and both of those remain valid. The existing tests click buttons by resource id, for example `R.id.video_from_gallery`, and those ids are still the ones that get listeners. `Source`, `SOURCES` and the two reworked functions are private, so the public surface of the class is the same. The header comment does need new wording, because it describes lookups followed by wiring and a mapping from codes to calls.

A test should pin down the pairing for every button: clicking each of the five ids leads to its own fragment call exactly once, and the dialog is gone afterwards. The gallery case should also check that the argument is `OPERATION_SELECT_DRIVING`, since that is the only call with a parameter. The mistake still possible in the new form is an entry that pairs an id with the wrong call, and only such a test would catch it. `DrivingVideoTest` already clicks a variable `button`, so it is probably the natural place for any of these cases that it lacks.

@@ -1,10 +1,9 @@
 /*
  * Presents a dialog of five buttons for choosing where the driving video comes from, and forwards
- * the choice to the MainFragment that opened it. onViewCreated first looks up the buttons and only
- * then wires their listeners. Each listener passes one of the companion's source codes into
- * onSourceSelected. That method maps the code to the matching MainFragment call and then always
- * dismisses the dialog. onStart resizes the window relative to the screen each time the dialog
- * starts.
+ * the choice to the MainFragment that opened it. The companion's SOURCES list pairs each button
+ * with its MainFragment call, and onViewCreated wires one listener per entry. Each listener hands
+ * its entry to onSourceSelected, which makes the call and then always dismisses the dialog.
+ * onStart resizes the window relative to the screen each time the dialog starts.
  */
 package ai.sytato.mainActivity
 
@@ -25,26 +24,36 @@
     val callingFragment: MainFragment get() = requireParentFragment() as MainFragment
 
     /**
-     * These stay null until onViewCreated assigns them. setupClickListeners dereferences them with
-     * !!, so it must run only after the lookups.
+     * One place a driving video can come from: the button that offers it and the call it leads to.
+     * choose receives the fragment as a parameter, so an entry never holds on to one.
      */
-    private var selectFromCameraButton: ImageButton? = null
-    private var selectFromGalleryButton: ImageButton? = null
-    private var selectFromDemoButton: ImageButton? = null
-    private var selectFromFunnyButton: ImageButton? = null
-    private var selectFromMusicButton: ImageButton? = null
+    private class Source(
+        val buttonId: Int,
+        val choose: (MainFragment) -> Unit
+    )
 
     companion object {
         const val TAG = "Driving Video Dialog"
         /**
-         * CAMERA through MUSIC are the codes each button passes to onSourceSelected. They are
-         * compared only inside this class.
+         * CAMERA through MUSIC number the sources for code outside this class. The dialog itself
+         * works from SOURCES and does not read them.
          */
         const val CAMERA = 0
         const val GALLERY = 1
         const val DEMO = 2
         const val FUNNY = 3
         const val MUSIC = 4
+
+        // Every source the dialog offers. A new one needs an entry here and a button in the layout.
+        private val SOURCES = listOf(
+            Source(R.id.video_from_camera) { it.selectDrivingFromCamera() },
+            Source(R.id.video_from_gallery) {
+                it.selectFromGallery(MainFragment.OPERATION_SELECT_DRIVING)
+            },
+            Source(R.id.video_from_demo) { it.selectFromDemoVideo() },
+            Source(R.id.video_from_funny) { it.selectFromFunnyVideo() },
+            Source(R.id.video_from_music) { it.selectFromMusicVideo() }
+        )
     }
 
     override fun onCreateView(
@@ -57,12 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectFromCameraButton = view.findViewById<ImageButton>(R.id.video_from_camera)
-        selectFromGalleryButton = view.findViewById<ImageButton>(R.id.video_from_gallery)
-        selectFromDemoButton = view.findViewById<ImageButton>(R.id.video_from_demo)
-        selectFromFunnyButton = view.findViewById<ImageButton>(R.id.video_from_funny)
-        selectFromMusicButton = view.findViewById<ImageButton>(R.id.video_from_music)
-
         setupClickListeners(view)
     }
 
@@ -78,52 +81,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun onSourceSelected(source: Int) {
-        // A code that matches no branch makes no fragment call, but the dialog is still dismissed.
-        when (source) {
-            CAMERA -> {
-                callingFragment.selectDrivingFromCamera()
-            }
-
-            GALLERY -> {
-                callingFragment.selectFromGallery(MainFragment.OPERATION_SELECT_DRIVING)
-            }
-
-            DEMO -> {
-                callingFragment.selectFromDemoVideo()
-            }
-
-            FUNNY -> {
-                callingFragment.selectFromFunnyVideo()
-            }
-
-            MUSIC -> {
-                callingFragment.selectFromMusicVideo()
-            }
-        }
+    private fun onSourceSelected(source: Source) {
+        source.choose(callingFragment)
         dismiss()
     }
 
 
     private fun setupClickListeners(view: View) {
-        selectFromGalleryButton!!.setOnClickListener {
-            onSourceSelected(GALLERY)
-        }
-
-        selectFromCameraButton!!.setOnClickListener {
-            onSourceSelected(CAMERA)
-        }
-
-        selectFromDemoButton!!.setOnClickListener {
-            onSourceSelected(DEMO)
-        }
-
-        selectFromFunnyButton!!.setOnClickListener {
-            onSourceSelected(FUNNY)
-        }
-
-        selectFromMusicButton!!.setOnClickListener {
-            onSourceSelected(MUSIC)
+        for (source in SOURCES) {
+            view.findViewById<ImageButton>(source.buttonId).setOnClickListener {
+                onSourceSelected(source)
+            }
         }
     }
 }
